The pause-menu test only follows the path where the player goes through with quitting. Two behaviours are never checked. The first is saying no to "Quit this game and go back to the main menu?", which should leave the game paused and resumable. The second is moving the cursor down past the last entry, which should wrap to the top the same way up wraps to the bottom. Both should be covered, so that a mistaken "no" never ends a trial session. The long setup that gets a game paused should also be shareable rather than written out again.

Today the single test method does everything in one run. It starts the servers and the shipped JAD and goes to the main menu (22). Play leads to the plays-left screen (34) and into the game (101). It presses the select key until `roundPhase` leaves its introduction, then pauses with the right soft key and lands in 32. From there it resumes, pauses again with back, visits Options (27) and Help (28), wraps up to Main Menu and confirms the quit. Confirming ends the trial session (36). The upgrade offer is then refused, which ends the MIDlet.

In state 33 the right soft key is only ever pressed for the upgrade prompt, where it means "no thanks". It is never pressed for the quit prompt. The pause menu's handling of a refused quit is therefore unchecked. A regression there could send the player out of the game, and for the trial that would spend the session. That is exactly what the menu's confirmation step exists to prevent. Cursor wrapping is also only half covered. Up from Resume reaching Main Menu is asserted, but down from Main Menu is never tried.

The test itself shows one useful fact. After returning from Options with the right soft key, two presses of down land on Help. So the cursor starts on Resume each time the menu is entered, rather than staying on the entry last chosen. A new case can rely on that. Three downs from Resume reach Main Menu and select opens the confirmation. Refusing it should bring back 32 with the cursor on Resume again. Four more downs go through Options, Help and Main Menu and then wrap to Resume, so select should return to 101. Under the present test nothing of this runs. Under the new case, 33 followed by the right soft key must give 32, and down pressed four times followed by select must give 101. The MIDlet must also still be the one started, which `assertSame` against `MIDletBridge.getCurrentMIDlet()` pins down.

The new case needs the whole preamble: the servers, the JAD, the main menu, Play, the plays-left screen, the game, the intro-skipping loop and the pause. Copying those dozen lines would leave two copies to keep in step whenever the flow before the game changes. Instead I move them into a private static helper that returns the started MIDlet, already paused in 32. The first test's `midlet` is still needed at its end for the `assertNotSame` check. I keep every assertion the preamble makes today, the 22, the [22, 34] and [34, 100, 101] sequences and the 32. So the first test checks exactly what it did before, from the `menuItems` line onward unchanged.

I considered adding the refusal inside the existing test, just before the real quit. That would make one long scenario longer still, and a failure there would hide everything after it. It would also mean the quit that follows starts from a menu reached by another path. A separate method states the behaviour on its own and fails on its own.

One concern is that the new case leaves the game running in 101 instead of ending the trial. The next test to run calls `Emulator.start` again. That helper probably replaces whatever MIDlet is current, but it still has to be checked that a game left mid-round does not disturb the next start. I do not quit at the end of the new case, because that would only repeat the trial-ending path the first test already pins down. The licence and trial flow itself stays untouched; the new case only passes through Play as the first one does.

Beyond the helper and the new method, two other places change. The import list gains `assertSame`. The class comment, which lists what the test covers, gains a sentence about refusing the quit and about the cursor starting on Resume and wrapping both ways.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import javax.microedition.midlet.MIDlet;
@@ -10,23 +11,13 @@
  * The in-game pause menu (32): back or the right soft key in a game opens it; resume, options,
  * help, and quit after a confirmation. The shipped JAD: the licence stand-in refuses, so the game is
  * the trial: Play spends a play (34), and quitting the game ends the trial's session (36, then the
- * upgrade offer), whose refusal ends the MIDlet (39).
+ * upgrade offer), whose refusal ends the MIDlet (39). Refusing the quit goes back to the pause menu
+ * and the game goes on; the menu's cursor starts on Resume and wraps both up and down.
  */
 public class PauseMenuTest {
     @Test
     public void pauseMenuResumesOpensOptionsAndHelpAndQuittingEndsTheTrialsSession() throws Exception {
-        Emulator.startServers();
-        MIDlet midlet = Emulator.start(Emulator.JAD);
-        assertEquals(22, Emulator.toMainMenu());
-        assertEquals(Arrays.asList(22, 34), Emulator.pressAndWatch(-5, 34, 3000)); // Play: the plays left
-        assertEquals(Arrays.asList(34, 100, 101), Emulator.pressAndWatch(-5, 101, 3000));
-        // the pause key waits for the game's first phase (not during the introduction)
-        for (int i = 0; i < 12 && ((Integer) Emulator.field("roundPhase")).intValue() % 8 == 0; i++) {
-            Emulator.press(-5);
-            Thread.sleep(200);
-        }
-        Emulator.press(-7);
-        assertEquals(32, Emulator.waitForState(32, 2000));
+        MIDlet midlet = startAndPause();
         assertEquals(Arrays.asList("Resume", "Options", "Help", "Main Menu"),
                 Arrays.asList((String[]) Emulator.field("menuItems")));
         Emulator.press(-5);
@@ -60,4 +51,40 @@
         }
         assertNotSame("the MIDlet ended", midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void refusingTheQuitGoesBackToThePauseMenuAndDownWrapsToResume() throws Exception {
+        MIDlet midlet = startAndPause();
+        Emulator.press(-2);
+        Emulator.press(-2);
+        Emulator.press(-2); // Main Menu
+        Emulator.press(-5);
+        assertEquals(33, Emulator.waitForState(33, 2000));
+        assertEquals("Quit this game and go back to the main menu?", Emulator.field("confirmText"));
+        Emulator.press(-7); // no: the game stays paused
+        assertEquals(32, Emulator.waitForState(32, 2000));
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(-2); // down past Main Menu wraps to Resume
+        }
+        Emulator.press(-5);
+        assertEquals(101, Emulator.waitForState(101, 2000));
+        assertSame("the game goes on", midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Starts the shipped JAD, plays a game past its introduction and pauses it (32). */
+    private static MIDlet startAndPause() throws Exception {
+        Emulator.startServers();
+        MIDlet midlet = Emulator.start(Emulator.JAD);
+        assertEquals(22, Emulator.toMainMenu());
+        assertEquals(Arrays.asList(22, 34), Emulator.pressAndWatch(-5, 34, 3000)); // Play: the plays left
+        assertEquals(Arrays.asList(34, 100, 101), Emulator.pressAndWatch(-5, 101, 3000));
+        // the pause key waits for the game's first phase (not during the introduction)
+        for (int i = 0; i < 12 && ((Integer) Emulator.field("roundPhase")).intValue() % 8 == 0; i++) {
+            Emulator.press(-5);
+            Thread.sleep(200);
+        }
+        Emulator.press(-7);
+        assertEquals(32, Emulator.waitForState(32, 2000));
+        return midlet;
+    }
 }
